In the RDP session list, only the small button at the end of a row starts a connection; double-clicking the user name or station name does nothing, although people expect that gesture to open a list entry. Double-clicking an active session's row outside the button cell should connect to it. Inactive sessions should stay unconnectable, and the button should behave as it does now.

The table's mouseClicked handler has an empty body, so a click never means anything to this listener as a click. All connecting happens on release, and the class comment describes that path as telling the main part of the per-row button from its drop-down part. The user name and station name are the parts a person actually reads when choosing a session, yet double-clicking them has no effect. The screen that owns this table hands it the machine and its sessions, so everything a connection needs is already here and no caller has to change.

I want to put the gesture in mouseClicked and leave the release path's geometry alone. Stretching the release handling over the whole row would make a single click connect, which is far too easy to trigger while just selecting a row. The click handler asks for the primary mouse button and a click count of exactly 2. A triple click therefore connects once, at its second click, because the third arrives with a count of 3.

The button cell needs care. A release on the main part of the button already connects, so a double-click there already produces two releases, and answering the click as well would add a third request. The new handler therefore steps aside whenever the point lies inside the column 3 cell. That includes any space in the cell beside the button, which keeps the rule easy to state. The space below the last row gives row -1, and I return on that before touching the list.

The release path looks up the session and gives up if it is null or its state is not 1. The double-click must obey the same rule, so I move that lookup into one small helper that returns the session or null, and both handlers use it. Two copies of the state check could drift apart, and then one gesture would connect to a session the other refuses. The release path still returns in the same two cases. The class comment speaks of both actions going out through the listener; with a third gesture that wording is out of date, so it has to mention the double-click.

Take a button cell starting at x=300 and a row whose session has state 1 and sessionID 3. A double-click at x=120 reaches an empty method today; afterwards it calls connectToMachine with the stored machine and "3". If that session has state 4, the helper returns null and nothing happens. A test should pin down both of these, plus a double-click inside the button cell adding no request of its own, a double-click below the rows being harmless, and a double-click with the secondary button being ignored.

@@ -4,8 +4,8 @@
  * records which machine those sessions belong to. ConnectListener tracks the row under the mouse
  * and passes it to RDPSessionRenderer so that row's button cell can be drawn differently. On
  * release, it checks whether the click fell on the main part or the drop-down part of that button.
- * Both actions go out through the AccessPanelListener with the stored machine and the session ID
- * as a string.
+ * A double-click elsewhere on an active session's row connects too. All of these requests go out
+ * through the AccessPanelListener with the stored machine and the session ID as a string.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -152,8 +152,30 @@
                 table.repaint(table.getCellRect(previousRow, 3, false));
         }
 
+        /**
+         * A double-click on an active session's row connects to it. The column-3 cell is left out,
+         * because mouseReleased already handles the button there.
+         */
         public void mouseClicked(MouseEvent e)
         {
+            if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) return;
+            int row=table.rowAtPoint(e.getPoint());
+            if(row==-1) return;
+            if(table.getCellRect(row, 3, false).contains(e.getPoint())) return;
+            JWWindowsOS.RDPSessionInfo rdpSessionInfo=getConnectableSession(row);
+            if(rdpSessionInfo==null) return;
+            accessPanelListener.connectToMachine(machine,rdpSessionInfo.sessionID+"");
+        }
+
+        /**
+         * Returns the session in the given row, or null if it cannot be connected to.
+         */
+        private JWWindowsOS.RDPSessionInfo getConnectableSession(int row)
+        {
+            JWWindowsOS.RDPSessionInfo rdpSessionInfo= (JWWindowsOS.RDPSessionInfo) sessionList.get(row);
+            // only active sessions can be connected to
+            if(rdpSessionInfo==null || rdpSessionInfo.state!=1) return null;
+            return rdpSessionInfo;
         }
 
         public void mousePressed(MouseEvent e)
@@ -175,10 +197,8 @@
                 if(OS.isOSXRetina()) buttonWidth/=2;
                 if(e.getX()<rect.x+buttonWidth)
                 {
-                    JWWindowsOS.RDPSessionInfo rdpSessionInfo= (JWWindowsOS.RDPSessionInfo) sessionList.get(row);
+                    JWWindowsOS.RDPSessionInfo rdpSessionInfo=getConnectableSession(row);
                     if(rdpSessionInfo==null) return;
-                    // only active sessions can be connected to
-                    if(rdpSessionInfo.state!=1) return;
                     // The right-most getDropDownButtonWidth pixels of the button open the menu and
                     // the rest connects. Example: with a button 100 wide, a drop-down 20 wide and
                     // the cell at x=300, a release at x=350 connects, at x=390 shows the menu, and
